Opening the location picker with valid coordinates but no address ignores the coordinates and starts at the default landmark. The picker should open at the requested point whenever the coordinates are usable, leaving the address text empty at first, so that callers who know only a position are not sent elsewhere.

setMyLocationData decides in a single condition whether the launch input is usable: latitude below 0.00001, longitude below 0.00001, or a null outerLocationAddress. Any one of them replaces both coordinates with 39.915112 and 116.403963 and blanks the address. The first two tests concern the position, but the third concerns only a label. A position without a label is still a complete starting point, so the cause is that a missing text is treated like a missing coordinate. This can happen easily: BaiduMapNavigator hands its address argument straight to actionLaunch, which puts it in the extra without any check.

I want the fallback to depend on the coordinates only, with the null address handled in its own branch that sets it to an empty string. Substituting an empty string inside actionLaunch would also avoid the jump, but only for intents built there; an intent assembled by hand without selected_address would still lose its position. Handling it where the decision is made covers both. The comment above the condition has to change with it, and the actionLaunch comment should say what a null address or coordinate leads to, since that is where a caller looks.

Take latitude 31.23, longitude 121.47 and a null address. Today the third test is true, so the point becomes 39.915112, 116.403963 with an empty address. Afterwards the coordinate tests are both false, the point stays 31.23, 121.47, and only the address becomes empty. With a null latitude, longitude 121.47 and the address "Main St", the latitude reads as 0.0, and both coordinates still fall back together with the address cleared. Clearing it remains right, because that text describes a point that is no longer used.

The 0.00001 threshold stays as it is, so negative coordinates still fall back; whether the picker should accept them is a separate question. A test should pin down three launches: coordinates without an address keep their point, coordinates with an address keep both, and a missing coordinate yields the default pair with an empty address.

@@ -73,7 +73,9 @@
 
   /**
    * Uses the same keys as the result intent. A null latitude or longitude leaves its extra null,
-   * which the double getters in onCreate read as 0.0.
+   * which the double getters in onCreate read as 0.0, so the map opens at the fallback coordinates.
+   * A null address alone is fine: the map still opens at the given coordinates, and the address
+   * text stays empty until a reverse geocode result arrives.
    */
   public static Intent actionLaunch(@NonNull Context context, Double longitude, Double latitude, String address) {
     return new Intent(context, SelectLocationActivity.class)
@@ -228,13 +230,16 @@
 
   //设置通过intent传进来的用户地址坐标
   private void setMyLocationData() {
-    // A coordinate below 0.00001, such as the 0.0 a missing extra yields, or a missing address
-    // makes the input unusable. In that case both coordinates fall back together and the address
-    // text becomes empty.
-    if (outerLatitude < 0.00001 || outerLongitude < 0.00001 || outerLocationAddress == null) {
+    // A coordinate below 0.00001, such as the 0.0 a missing extra yields, makes the starting point
+    // unusable. In that case both coordinates fall back together and the address text becomes
+    // empty, since it described the point that is being replaced.
+    if (outerLatitude < 0.00001 || outerLongitude < 0.00001) {
       //给一个默认值,天安门
       outerLatitude = 39.915112;
       outerLongitude = 116.403963;
+      outerLocationAddress = "";
+    } else if (outerLocationAddress == null) {
+      // The coordinates are enough to start from, so only the address text is left empty.
       outerLocationAddress = "";
     }
     // 设置定位数据
